When an existing database is upgraded, only the collection table is guaranteed to exist afterwards. If any of the other five tables (estate, news, novel, consultant, activity) is missing from an older database file, it stays missing after the upgrade, and the app's reads and writes against it will fail. Upgrading should bring an older database up to the full set of tables that a fresh install gets. The long estate column list is also written out three times and has to be kept in sync by hand; the estate and collection tables should share a single definition.

Right now `onCreate` runs six "create table if not exists" statements, one per table. `onUpgrade` runs only one of them: the collection statement, copied in full, inside `if (newVersion < 3)`. With `DATABASE_VERSION` at 2, the framework passes 2 as `newVersion`, so that test is always true. `oldVersion` is never looked at. The method's own javadoc states the consequence: the other five tables of an upgraded database are left as they were.

That means an older database is only ever given the collection table. If some table present in today's `onCreate` did not exist when the file was first created, the upgrade never adds it. A fresh install and an upgraded install then end up with different sets of tables.

The estate column list has a related problem. It appears three times as one very long literal: the collection table in `onCreate`, the estate table in `onCreate`, and the collection table again in `onUpgrade`. The comment above the estate statement even warns that a new column must go into the other statement and into the copy in `onUpgrade`. The estate and collection tables exist so a row can be copied from one to the other column for column. If those three copies drift apart, that copy breaks quietly.

There is an obvious fix in the code already. Every statement in `onCreate` uses "if not exists", and the class header notes that running one against a table that already exists leaves the table and its rows alone. So `onUpgrade` can call `onCreate(db)`. A table that is already present becomes a no-op, and a missing one is created with the current schema.

I prefer this over adding more copied statements to `onUpgrade`, one per table, behind version checks. That would create another five long literals to keep in sync, and the version checks would buy nothing, because "if not exists" already makes each statement idempotent. Calling `onCreate` from `onUpgrade` is a common pattern with `SQLiteOpenHelper`, and it is safe here because nothing in `onCreate` drops or rewrites data. The framework also runs `onUpgrade` inside a transaction, just as it does `onCreate`. If a statement throws, the whole upgrade rolls back and the stored version is not bumped.

For the column list, I will pull the text from " (_id INTEGER PRIMARY KEY, ..." through "power_supply_system VARCHAR)" into a private static final `ESTATE_COLUMNS`. Both the estate and collection statements will append it to their "create table if not exists" prefix. I will split the literal across several concatenated lines to make it readable, but the resulting string must match the current text character for character. That includes the leading space before the parenthesis, the "Integer" spelling on the count columns, and the `extrnal_wall_material` name, because existing databases and the code that reads them depend on those exact names. Once `onUpgrade` delegates, the third copy of the list disappears. The estate comment should then say that the list is shared, not that it must be copied by hand.

Some things stay as they are. `DATABASE_VERSION` stays at 2 and `DATABASE_NAME` is unchanged, so no existing install is upgraded again or moved to a new file. The table-name fields stay instance fields. The `DBHelper(Context)` constructor, which `DBManager` uses, keeps its signature, so that caller compiles and behaves as before. The `onUpgrade` javadoc needs rewriting. It should say that every table is created if missing, and also be honest about the limit that remains: columns later added to a table in `onCreate` still do not reach a table that already exists in an older database. Fixing that would need ALTER TABLE with introspection of existing columns, which is a larger piece of work than this task.

Here is how the two cases come out. Take an existing version-1 database that has all six tables. Today `onUpgrade(db, 1, 2)` runs the collection statement, which does nothing. After the change it runs all six statements, and all six do nothing. The rows are untouched and the resulting schema is identical. Now take a version-1 database that has estate, news, novel and consultant but no collection or activity table. Today the upgrade produces collection only, and activity is still missing. After the change, both collection and activity are created, activity with its nine columns from `_id` to `introduction`, so the file ends up with the same six tables a fresh install has.

Fresh installs are not affected. The framework calls only `onCreate` for them, and `onCreate` runs the same six statements. The collection and estate statements now build their text from the constant, but the SQL they produce is the same. The order of creation also stays the same: collection, estate, news, novel, consultant, activity.

A test should pin down three things. First, the SQL built for estate and collection is byte-for-byte equal to today's literal. Second, opening a version-1 database that lacks some tables, with a helper at version 2, leaves all six tables present. Third, running `onUpgrade` on a complete database keeps every existing row and changes no table's column list.

@@ -38,6 +38,28 @@
 	private String NOVEL="novel";
 	private String ACTIVITY="activity";
 	
+	/**
+	 * Column list shared by the estate and collection tables, so that a row read from one can be
+	 * written into the other column for column; a column added here reaches both tables.
+	 */
+	private static final String ESTATE_COLUMNS = " (_id INTEGER PRIMARY KEY, created_on VARCHAR, updated_on VARCHAR, number VARCHAR, "
+			+ "release_date_start VARCHAR, release_date_end VARCHAR, presentation_picture VARCHAR, longitude REAL, latitude REAL, "
+			+ "effect_picture1 VARCHAR, effect_picture2 VARCHAR, effect_picture3 VARCHAR, effect_picture4 VARCHAR, effect_picture5 VARCHAR, "
+			+ "realistic_picture1 VARCHAR, realistic_picture2 VARCHAR, realistic_picture3 VARCHAR, realistic_picture4 VARCHAR, realistic_picture5 VARCHAR, "
+			+ "prototype_room_picture1 VARCHAR, prototype_room_picture2 VARCHAR, prototype_room_picture3 VARCHAR, prototype_room_picture4 VARCHAR, prototype_room_picture5 VARCHAR, "
+			+ "sales_office_picture1 VARCHAR, sales_office_picture2 VARCHAR, sales_office_picture3 VARCHAR, sales_office_picture4 VARCHAR, sales_office_picture5 VARCHAR, "
+			+ "surroundings_picture1 VARCHAR, surroundings_picture2 VARCHAR, surroundings_picture3 VARCHAR, surroundings_picture4 VARCHAR, surroundings_picture5 VARCHAR, "
+			+ "name VARCHAR, address VARCHAR, district VARCHAR, building_type VARCHAR, position VARCHAR, characteristic VARCHAR, "
+			+ "realty_category VARCHAR, house_type_area VARCHAR, developers VARCHAR, investors VARCHAR, realty_company VARCHAR, realty_fee VARCHAR, "
+			+ "description VARCHAR, sales_office_address VARCHAR, sales_office_phone VARCHAR, sales_open_date VARCHAR, check_in_date VARCHAR, "
+			+ "presell_certificate VARCHAR, sales_status VARCHAR, average_price REAL, starting_price REAL, payment_approach VARCHAR, "
+			+ "monthly_payment VARCHAR, initial_payment VARCHAR, price_history VARCHAR, property_right_limit VARCHAR, property_right_type VARCHAR, "
+			+ "start_work_date VARCHAR, end_work_date VARCHAR, volume_rate REAL, greening_rate REAL, drinking_water VARCHAR, "
+			+ "house_count Integer, construction_area VARCHAR, covers_area VARCHAR, internal_facilities VARCHAR, "
+			+ "parking_space_count Integer, parking_space_rate VARCHAR, garage_facilities VARCHAR, heating_approach VARCHAR, "
+			+ "shoppings VARCHAR, landscape VARCHAR, parks VARCHAR, hospitals VARCHAR, schools VARCHAR, transportations VARCHAR, "
+			+ "decorate VARCHAR, extrnal_wall_material VARCHAR, elevator_count Integer, elevator_brand VARCHAR, power_supply_system VARCHAR)";
+	
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -53,16 +75,13 @@
 		// VARCHAR columns get TEXT affinity and "Integer" is read as INTEGER, so date columns such
 		// as created_on hold strings and compare as text, while prices, rates and coordinates are
 		// REAL.
-		String sql = "create table if not exists " + COLLECTION
-				+ " (_id INTEGER PRIMARY KEY, created_on VARCHAR, updated_on VARCHAR, number VARCHAR, release_date_start VARCHAR, release_date_end VARCHAR, presentation_picture VARCHAR, longitude REAL, latitude REAL, effect_picture1 VARCHAR, effect_picture2 VARCHAR, effect_picture3 VARCHAR, effect_picture4 VARCHAR, effect_picture5 VARCHAR, realistic_picture1 VARCHAR, realistic_picture2 VARCHAR, realistic_picture3 VARCHAR, realistic_picture4 VARCHAR, realistic_picture5 VARCHAR, prototype_room_picture1 VARCHAR, prototype_room_picture2 VARCHAR, prototype_room_picture3 VARCHAR, prototype_room_picture4 VARCHAR, prototype_room_picture5 VARCHAR, sales_office_picture1 VARCHAR, sales_office_picture2 VARCHAR, sales_office_picture3 VARCHAR, sales_office_picture4 VARCHAR, sales_office_picture5 VARCHAR, surroundings_picture1 VARCHAR, surroundings_picture2 VARCHAR, surroundings_picture3 VARCHAR, surroundings_picture4 VARCHAR, surroundings_picture5 VARCHAR, name VARCHAR, address VARCHAR, district VARCHAR, building_type VARCHAR, position VARCHAR, characteristic VARCHAR, realty_category VARCHAR, house_type_area VARCHAR, developers VARCHAR, investors VARCHAR, realty_company VARCHAR, realty_fee VARCHAR, description VARCHAR, sales_office_address VARCHAR, sales_office_phone VARCHAR, sales_open_date VARCHAR, check_in_date VARCHAR, presell_certificate VARCHAR, sales_status VARCHAR, average_price REAL, starting_price REAL, payment_approach VARCHAR, monthly_payment VARCHAR, initial_payment VARCHAR, price_history VARCHAR, property_right_limit VARCHAR, property_right_type VARCHAR, start_work_date VARCHAR, end_work_date VARCHAR, volume_rate REAL, greening_rate REAL, drinking_water VARCHAR, house_count Integer, construction_area VARCHAR, covers_area VARCHAR, internal_facilities VARCHAR, parking_space_count Integer, parking_space_rate VARCHAR, garage_facilities VARCHAR, heating_approach VARCHAR, shoppings VARCHAR, landscape VARCHAR, parks VARCHAR, hospitals VARCHAR, schools VARCHAR, transportations VARCHAR, decorate VARCHAR, extrnal_wall_material VARCHAR, elevator_count Integer, elevator_brand VARCHAR, power_supply_system VARCHAR)";
+		String sql = "create table if not exists " + COLLECTION + ESTATE_COLUMNS;
 		db.execSQL(sql);
 		
 
-		// Same column list as the collection table; a column added to one of these statements must
-		// also go into the other and into the copy in onUpgrade to keep the two tables the same
-		// shape.
-		sql="create table if not exists " + ESTATE
-				+ " (_id INTEGER PRIMARY KEY, created_on VARCHAR, updated_on VARCHAR, number VARCHAR, release_date_start VARCHAR, release_date_end VARCHAR, presentation_picture VARCHAR, longitude REAL, latitude REAL, effect_picture1 VARCHAR, effect_picture2 VARCHAR, effect_picture3 VARCHAR, effect_picture4 VARCHAR, effect_picture5 VARCHAR, realistic_picture1 VARCHAR, realistic_picture2 VARCHAR, realistic_picture3 VARCHAR, realistic_picture4 VARCHAR, realistic_picture5 VARCHAR, prototype_room_picture1 VARCHAR, prototype_room_picture2 VARCHAR, prototype_room_picture3 VARCHAR, prototype_room_picture4 VARCHAR, prototype_room_picture5 VARCHAR, sales_office_picture1 VARCHAR, sales_office_picture2 VARCHAR, sales_office_picture3 VARCHAR, sales_office_picture4 VARCHAR, sales_office_picture5 VARCHAR, surroundings_picture1 VARCHAR, surroundings_picture2 VARCHAR, surroundings_picture3 VARCHAR, surroundings_picture4 VARCHAR, surroundings_picture5 VARCHAR, name VARCHAR, address VARCHAR, district VARCHAR, building_type VARCHAR, position VARCHAR, characteristic VARCHAR, realty_category VARCHAR, house_type_area VARCHAR, developers VARCHAR, investors VARCHAR, realty_company VARCHAR, realty_fee VARCHAR, description VARCHAR, sales_office_address VARCHAR, sales_office_phone VARCHAR, sales_open_date VARCHAR, check_in_date VARCHAR, presell_certificate VARCHAR, sales_status VARCHAR, average_price REAL, starting_price REAL, payment_approach VARCHAR, monthly_payment VARCHAR, initial_payment VARCHAR, price_history VARCHAR, property_right_limit VARCHAR, property_right_type VARCHAR, start_work_date VARCHAR, end_work_date VARCHAR, volume_rate REAL, greening_rate REAL, drinking_water VARCHAR, house_count Integer, construction_area VARCHAR, covers_area VARCHAR, internal_facilities VARCHAR, parking_space_count Integer, parking_space_rate VARCHAR, garage_facilities VARCHAR, heating_approach VARCHAR, shoppings VARCHAR, landscape VARCHAR, parks VARCHAR, hospitals VARCHAR, schools VARCHAR, transportations VARCHAR, decorate VARCHAR, extrnal_wall_material VARCHAR, elevator_count Integer, elevator_brand VARCHAR, power_supply_system VARCHAR)";
+		// Same column list as the collection table, both taken from ESTATE_COLUMNS, so a column
+		// added there reaches the two tables at once and they keep the same shape.
+		sql="create table if not exists " + ESTATE + ESTATE_COLUMNS;
 		db.execSQL(sql);
 		
 		// News and novel rows hold the same four content columns in a different order, so reads
@@ -89,21 +108,17 @@
 	}
 	
 	/**
-	 * Only the collection table is created here; the other five tables of an upgraded database are
-	 * left as they were, so columns later added to them in onCreate never reach a database first
-	 * created at an older version.
+	 * Runs every create statement of onCreate, so any of the six tables missing from a database
+	 * first created at an older version is created with the current column list. Tables already
+	 * present are left as they were, rows included, so columns later added to them in onCreate
+	 * still never reach such a database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// newVersion comes from DATABASE_VERSION, so with its value 2 this test is always true;
-		// oldVersion is not checked, and "if not exists" makes the statement a no-op when the
-		// table is already present.
-		if (newVersion < 3) {
-			String sql = "create table if not exists " + COLLECTION
-					+ " (_id INTEGER PRIMARY KEY, created_on VARCHAR, updated_on VARCHAR, number VARCHAR, release_date_start VARCHAR, release_date_end VARCHAR, presentation_picture VARCHAR, longitude REAL, latitude REAL, effect_picture1 VARCHAR, effect_picture2 VARCHAR, effect_picture3 VARCHAR, effect_picture4 VARCHAR, effect_picture5 VARCHAR, realistic_picture1 VARCHAR, realistic_picture2 VARCHAR, realistic_picture3 VARCHAR, realistic_picture4 VARCHAR, realistic_picture5 VARCHAR, prototype_room_picture1 VARCHAR, prototype_room_picture2 VARCHAR, prototype_room_picture3 VARCHAR, prototype_room_picture4 VARCHAR, prototype_room_picture5 VARCHAR, sales_office_picture1 VARCHAR, sales_office_picture2 VARCHAR, sales_office_picture3 VARCHAR, sales_office_picture4 VARCHAR, sales_office_picture5 VARCHAR, surroundings_picture1 VARCHAR, surroundings_picture2 VARCHAR, surroundings_picture3 VARCHAR, surroundings_picture4 VARCHAR, surroundings_picture5 VARCHAR, name VARCHAR, address VARCHAR, district VARCHAR, building_type VARCHAR, position VARCHAR, characteristic VARCHAR, realty_category VARCHAR, house_type_area VARCHAR, developers VARCHAR, investors VARCHAR, realty_company VARCHAR, realty_fee VARCHAR, description VARCHAR, sales_office_address VARCHAR, sales_office_phone VARCHAR, sales_open_date VARCHAR, check_in_date VARCHAR, presell_certificate VARCHAR, sales_status VARCHAR, average_price REAL, starting_price REAL, payment_approach VARCHAR, monthly_payment VARCHAR, initial_payment VARCHAR, price_history VARCHAR, property_right_limit VARCHAR, property_right_type VARCHAR, start_work_date VARCHAR, end_work_date VARCHAR, volume_rate REAL, greening_rate REAL, drinking_water VARCHAR, house_count Integer, construction_area VARCHAR, covers_area VARCHAR, internal_facilities VARCHAR, parking_space_count Integer, parking_space_rate VARCHAR, garage_facilities VARCHAR, heating_approach VARCHAR, shoppings VARCHAR, landscape VARCHAR, parks VARCHAR, hospitals VARCHAR, schools VARCHAR, transportations VARCHAR, decorate VARCHAR, extrnal_wall_material VARCHAR, elevator_count Integer, elevator_brand VARCHAR, power_supply_system VARCHAR)";
-			db.execSQL(sql);
-		}
+		// oldVersion and newVersion are not checked: every statement in onCreate uses "if not
+		// exists", so running them all against an older database only adds the missing tables.
+		onCreate(db);
 	}
 
 }
